The report type popup spells out its row highlighting in full for every row, once for clicks and again for the type the caller passes in. The notify-and-close steps are also repeated for each row. A change to how the chosen row looks, or to what a click does, has to be made identically in several places, and one missed line leaves two rows lit or none. Please rewrite this so each rule is stated once. Nothing should change for users or callers: same codes 1, 2 and 3, same highlights, same order of events.

The dialog has two jobs that touch the three rows. A click has to light the chosen row, tell the listener and close, and a caller's type code has to light the matching row. At present both jobs are written out longhand. `onClick` has a branch per view id and `initItemViewBg` has a branch per code, and each of those six branches sets the background of all three rows itself. That makes eighteen `setBackgroundResource` calls to express one rule: the chosen row gets `list_item_select_date_press` and the others get `list_item_select_date_nor`.

The click side repeats more than the highlight. Each of its three branches also carries its own null check on `typeChangedListener`, its own `onTypeChanged` call with a literal number, and its own `dismiss()`. The only real differences between the branches are which row is lit and which number is sent. Everything else is the same text three times, with slightly different blank lines, which makes it harder to see at a glance that the branches really do agree.

They do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone swaps the pressed drawable, or wants the chosen row to differ in some further way, they have to find six blocks and alter the right line in each. Miss one, and the popup looks right when opened but wrong after a click, or the reverse. That kind of slip is easy to make and easy to overlook, because the dialog closes straight after a click.

I want three rules, each with one home. How a chosen row looks goes into a private `highlightRow`, which walks over the three rows and compares each with the chosen one. Which code belongs to which row stays in `initItemViewBg`, which is already the method that answers that question. What a click does goes into a private `selectType`, which highlights, notifies and dismisses. `onClick` is then left with the one thing only it can know, namely which view id stands for which code.

The numbers get names as well. With the bare literals, `onClick` sends 2 and `initItemViewBg` tests for 2, and nothing but the reader's memory ties the two together. Private constants `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH`, with values 1, 2 and 3, make the link explicit. I keep them private because this is a tidy-up inside the dialog, and publishing new names would be a separate decision about its interface. They are compile-time constants, so they are valid as `case` labels.

I considered a lookup table from code to row, filled once the views are bound, which would remove both switches. It is tempting, but it changes a corner: a lookup before the views exist would find nothing and quietly return, whereas the present code fails at once on the unbound `dayReport`. With the switch kept, `highlightRow` still reads the three fields at the moment of the call, so an early call with a valid code still fails in the same visible way. For three fixed rows the table also costs more machinery than it saves.

Another option is to have `onClick` pass both the row and the code to the helper, without going through `initItemViewBg`. That would write the pairing of code and row down twice again, which is the very thing I want to be rid of. Going through `initItemViewBg` does mean that a subclass overriding that public method would now see clicks too. The dialog is probably not subclassed anywhere, but that is worth a quick search before merging.

Take a click on the week row. Under the present lines, the `R.id.tv_week_report` branch sets day to normal, week to pressed and month to normal, calls `onTypeChanged(2)` if there is a listener, and dismisses. Under the new lines the same branch calls `selectType(TYPE_WEEK)`, which calls `initItemViewBg(2)`, which calls `highlightRow(weekReport)`. The loop gives day the normal drawable, week the pressed one and month the normal one, in that order. Then the listener receives 2 and the dialog is dismissed.

Now take a code outside the range, say `initItemViewBg(7)`. Today no case matches and there is no default, so no background is touched. The new switch has the same three values and still no default, so `highlightRow` is never reached and the rows keep whatever they had. I leave that as it is, and the method's comment goes on saying so. Falling back to the day row would be a new behaviour that nobody has asked for.

The order inside `selectType` matters, so I keep it exactly: highlight first, then the listener, then `dismiss()`. A listener that looks at the dialog during the callback finds it still open with the new row already lit, as it does now. The null check on the listener also stays, since a dialog without one should still close on a click. Having the sequence in one method means it can only be altered for all three rows together.

Comparing rows by reference in `highlightRow` is safe because the argument is always one of the same three fields that the loop goes through. Exactly one row can match, so the promise of one pressed row and two normal ones comes from the shape of the loop instead of from care taken in each branch. The small array is built on each call, which costs nothing worth mentioning for something that runs once per opening or click.

Callers should need no attention. The report fragment implements the listener interface and constructs the dialog with a context and the bottom of its top bar, and an existing test sets a listener and opens the dialog with plain `show()`. Neither depends on anything I am touching. The signatures of `onClick` and `initItemViewBg` stay as they are, and so does the `@OnClick` annotation with its three ids, so the click binding has nothing new to find.

Two comments need to move with the code. The one above `onClick` says that each branch sets the three backgrounds and then fires the code, which stops being true once the branches only pick a code. The part about firing the code before dismissing belongs above `selectType` instead. The comment on `initItemViewBg` should now mention that clicks come through it too, because anyone altering that method would be altering both paths.

A test should pin what the longhand version guarantees by repetition. For each of the three rows, a click should produce exactly one callback with 1, 2 or 3 respectively, the pressed drawable on that row alone, and a closed dialog. Calling `initItemViewBg` with each code should light the same row as the matching click, and calling it with 7 after 2 should leave the week row lit. A click with no listener set should still close the dialog. All of these hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -23,6 +23,14 @@
 import com.renledex.xiangshui.R;
 
 public class ReportTypeDialog extends Dialog {
+	/**
+	 * The type codes taken by initItemViewBg and handed to the listener. Callers see these
+	 * numbers, so the values must not change.
+	 */
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_WEEK = 2;
+	private static final int TYPE_MONTH = 3;
+
 	@InjectView(R.id.tv_day_report)
 	TextView dayReport;
 	@InjectView(R.id.tv_week_report)
@@ -67,44 +75,33 @@
 	}
 
 	/**
-	 * Each branch gives exactly one row the pressed background and the other two the normal one,
-	 * then fires the code (day 1, week 2, month 3) before dismissing.
+	 * Only maps the clicked row to its type code; selectType does the rest for every row.
 	 */
 	@OnClick({R.id.tv_day_report, R.id.tv_week_report, R.id.tv_month_report})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_day_report:
-				dayReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-				weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-				monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-				if (typeChangedListener != null) {
-					typeChangedListener.onTypeChanged(1);
-				}
-				dismiss();
+				selectType(TYPE_DAY);
 				break;
 			case R.id.tv_week_report:
-				dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-				weekReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-				monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-				if (typeChangedListener != null) {
-					typeChangedListener.onTypeChanged(2);
-				}
-				dismiss();
+				selectType(TYPE_WEEK);
 				break;
 			case R.id.tv_month_report:
-				dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-				weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-
-				monthReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-				if (typeChangedListener != null) {
-					typeChangedListener.onTypeChanged(3);
-				}
-				dismiss();
+				selectType(TYPE_MONTH);
 				break;
 		}
+	}
+
+	/**
+	 * Everything a click does, in this order: highlight the chosen row, fire the code, dismiss.
+	 * The listener therefore runs while the dialog is still open.
+	 */
+	private void selectType(int reportType) {
+		initItemViewBg(reportType);
+		if (typeChangedListener != null) {
+			typeChangedListener.onTypeChanged(reportType);
+		}
+		dismiss();
 	}
 
 	/**
@@ -117,38 +114,33 @@
 	}
 
 	/**
-	 * Uses the same 1/2/3 codes as onClick; any other value leaves the backgrounds as they were.
+	 * Highlights the row for a 1/2/3 code, for clicks as well as for the caller's current type;
+	 * any other value leaves the backgrounds as they were.
 	 */
 	public void initItemViewBg(int reportType) {
 		switch (reportType) {
-
-			case 1:
-				dayReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-				weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-				monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-
+			case TYPE_DAY:
+				highlightRow(dayReport);
 				break;
-			case 2:
-				dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-				weekReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-				monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-
+			case TYPE_WEEK:
+				highlightRow(weekReport);
 				break;
-			case 3:
-				dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-				weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-
-				monthReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-
-
+			case TYPE_MONTH:
+				highlightRow(monthReport);
 				break;
 		}
+	}
 
-
+	/**
+	 * Gives the chosen row the pressed background and every other row the normal one.
+	 */
+	private void highlightRow(TextView chosenRow) {
+		TextView[] rows = {dayReport, weekReport, monthReport};
+		for (TextView row : rows) {
+			row.setBackgroundResource(row == chosenRow
+					? R.drawable.list_item_select_date_press
+					: R.drawable.list_item_select_date_nor);
+		}
 	}
 
 	public void setReportTypeChangedListener(ReportTypeChangedListener typeChangedListener) {
